The discount badge on a feed product card can only show the percentage, such as -15%. For expensive goods the sum saved often says more to a buyer than the percentage, but a screen that builds these cards has no way to ask for it. Let whoever builds the card choose whether the badge shows the percentage or the amount saved in roubles, written like the regular price on the card. When the prices give no positive saving, the badge should fall back to the percentage. Cards that do not choose must look exactly as they do now.

The badge text comes from a single assignment to the binding's `discount` variable, which formats `product.discount` with the pattern " -%d%% ". There is no condition around it and no attribute that influences it, so every card gets a percentage. The line just above sets `hasDiscount` from `product.discount > 0`, and the layout probably uses that to decide whether the badge appears at all. What is missing is a way for the code that builds the model to say which form of the discount it wants.

The data for the other form is already on the product. `oldprice` and `actualPrice` belong to the same `Goods` item, and the difference between them is the saving. So the need can be met inside this model, without a new field on the entity and without a change to the layout, because the layout variable already takes a finished string. I only have to decide which string to hand over.

I make the choice an Epoxy attribute, `discountBadgeStyle`, backed by a small nested enum with `PERCENT` and `AMOUNT`. The constructor already takes `isUsedInSlider`, so a second constructor parameter would be the other obvious route. However, `MainFeedProductItem_` extends this class, and a changed constructor would affect it and everything that creates it. An attribute with a default of `PERCENT` leaves existing callers alone. It also takes part in hashing, so a card whose style changes counts as a changed model and is bound again, once the Epoxy processor has regenerated the subclass as it should on a normal build.

A Boolean such as "show amount" would be shorter, but an enum reads better where the model is built, and it leaves room for another form later. I nest it in the class because it has no meaning outside this card. Inside the binding block I also have to think about name resolution, since unqualified names there resolve against the binding first. I therefore move the decision into a private method of the model, `formatDiscountBadge`, where `product` and `discountBadgeStyle` can only mean the model's own properties.

The amount should look like the regular price on the card. That price is built in the branch without a discount, with the pattern "%d \u0440." and the default locale. Copying the pattern into a second place would let the two drift apart, so I pull it into `formatPrice` and call it from both. The price branch still passes `actualPrice.toInt()`, so its text does not change. The badge puts a space and a minus sign in front and a space behind, which matches the padding the percentage string already carries.

For a concrete case, take a product with `discount` 15, `oldprice` 2000 and `actualPrice` 1700. Today the badge string is " -15% ". With the default style it is still " -15% ", because the same pattern is applied to the same value. With `AMOUNT` the method computes 2000 minus 1700 and returns " -300 \u0440. ", where the escape is the Cyrillic letter used for the rouble.

Rounding needs a decision. I convert each price with `toInt()` before subtracting, not after, so that the saving is the difference of whole prices. Suppose `discount` is 1, `oldprice` is 50.9 and `actualPrice` is 50.4, assuming the feed delivers fractions. Both prices become 50 and the difference is 0. A badge that promises a saving of zero would be worse than no choice at all, so in that case the method returns " -1% ", exactly what the present line gives.

The same fallback covers inconsistent data, where `oldprice` is equal to or lower than `actualPrice` although `discount` is positive. A negative difference would otherwise produce two minus signs in a row. The method also looks at the prices only when `discount` is above zero. With a zero discount it formats " -0% " as the present line does, and it never touches `oldprice`, which may hold nothing useful for goods that are not reduced.

The comments have to follow the behaviour. The one above the badge assignment describes a percentage only, so it now says that the style picks the form and keeps the remark about a zero discount. The description at the top of the file gains a few lines about the new attribute, its default and the fallback, since a person building the card will probably look there first.

A test should pin down four results: the default style with a discount of 15 gives " -15% "; `AMOUNT` with prices 2000 and 1700 gives the 300 rouble text with both outer spaces; `AMOUNT` with equal whole prices gives the percentage; and `AMOUNT` with a zero discount gives " -0% ". The helpers are private, so such a test has to read `discount` from the binding after a bind. It should also fix the default locale, because both helpers format with it.

@@ -5,6 +5,9 @@
  * clickOnMark, a pressed wishlist toggle calls clickToWishes, and a tap on a slider image calls
  * clickToItem. handler is excluded from hashing, so a new listener instance alone does not count
  * as a model change. url, product, mark and handler are lateinit and must be set before binding.
+ * discountBadgeStyle chooses what the discount badge shows: the percentage, which is the default,
+ * or the amount saved against the old price. The percentage is also used when the prices give no
+ * positive saving.
  */
 package com.renlemex.socolor.ui.main_feed.epoxy_models
 
@@ -32,6 +35,15 @@
 @EpoxyModelClass(layout = R.layout.main_feed_block_2_product_item_new)
 abstract class MainFeedProductItem(private val isUsedInSlider: Boolean) : DataBindingEpoxyModel() {
 
+    /** What the discount badge of the card shows. */
+    enum class DiscountBadgeStyle {
+        /** The discount in percent, for example " -15% ". */
+        PERCENT,
+
+        /** The difference between the old and the actual price, for example " -300 \u0440. ". */
+        AMOUNT
+    }
+
     @EpoxyAttribute
     lateinit var url: String
 
@@ -52,6 +64,10 @@
 
     @EpoxyAttribute
     var isWish = false
+
+    // Takes part in hashing, so a card is bound again when only its badge style changes.
+    @EpoxyAttribute
+    var discountBadgeStyle: DiscountBadgeStyle = DiscountBadgeStyle.PERCENT
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         val context = binding!!.root.context
@@ -91,7 +107,7 @@
                 mtvCost.text = costText
             }
             else {
-                val costText = String.format(Locale.getDefault(), "%d \u0440.", this@MainFeedProductItem.product.actualPrice.toInt())
+                val costText = formatPrice(this@MainFeedProductItem.product.actualPrice.toInt())
                 mtvCost.setTextColor(colorDark)
                 mtvCost.setTypeface(null, Typeface.BOLD)
                 mtvCost.text = costText
@@ -100,9 +116,9 @@
 
             isNew = this@MainFeedProductItem.product.isNew == "Y"
             hasDiscount = this@MainFeedProductItem.product.discount > 0
-            // The discount string is formatted even when the discount is zero; a discount of 15
-            // gives " -15% ", spaces included.
-            discount = String.format(Locale.getDefault()," -%d%% ", this@MainFeedProductItem.product.discount)
+            // The discount string is formatted even when the discount is zero. Its form depends on
+            // discountBadgeStyle; a discount of 15 gives " -15% " by default, spaces included.
+            discount = formatDiscountBadge()
 
             // An empty text from Utils.getTextButton disables the button, clears its tint and uses
             // text_buy_button_2 instead.
@@ -184,4 +200,24 @@
             this.handler = this@MainFeedProductItem.handler
         }
     }
+
+    // Shared by the regular price and the discount badge, so both write amounts the same way.
+    private fun formatPrice(amount: Int): String =
+        String.format(Locale.getDefault(), "%d \u0440.", amount)
+
+    private fun formatDiscountBadge(): String {
+        // The prices are read only for discounted goods, because the old price may hold nothing
+        // useful otherwise.
+        if (discountBadgeStyle == DiscountBadgeStyle.AMOUNT && product.discount > 0) {
+            // Each price is converted before subtracting, so the saving is the difference of
+            // whole prices.
+            val savedAmount = product.oldprice.toInt() - product.actualPrice.toInt()
+            // Prices that are equal after conversion, or an old price below the actual one,
+            // leave nothing sensible to show, and the percentage is used instead.
+            if (savedAmount > 0) {
+                return " -${formatPrice(savedAmount)} "
+            }
+        }
+        return String.format(Locale.getDefault(), " -%d%% ", product.discount)
+    }
 }
